The office screens repeat the same slot handling every time they keep a value that is created once: read the slot, compare it with Composer.Empty, store a new value, then cast a second variable. The join code card, setup form, leave card, member card and main screen contain twelve such blocks. The noise hides which values are kept, and a forgotten store or a mixed-up variable is easy to miss. Please state that create-once rule in a single place, with each screen saying only what it creates. Slot order, starting values and behaviour must stay the same.

The code that keeps create-once values is spelled out by hand each time. A variable takes composer.rememberedValue(), an if compares it with Composer.Empty, the branch assigns a new object and passes it to composer.updateRememberedValue, and for state a second variable then casts the result to MutableValue. I count twelve of these blocks: two each in showOfficeCode, showLeaveOffice and showOfficeMember, and three each in showOfficeSetup and showOfficeScreen.

The cost is mostly in reading and in safety. In showOfficeSetup the three pieces of form state are joinCode, officeName and officeLevel, but the reader has to get through remembered, rememberedName and rememberedLevel to find them. Each block also has several chances for a slip. If the updateRememberedValue call is missing, the screen still compiles, but the value is created again on the next pass, so typed text or an open dialog would be lost.

I want one function that owns this rule, and I call it rememberOnce. It reads the next slot, returns the value if the slot is already filled, and otherwise runs a create lambda, stores the result and returns it. The call site then says what is created and what it is called, and the intermediate variables disappear. It is private, because only the screens in this file need it and other files should not start to depend on it.

The order of composer calls is the main constraint, since slots are matched by position. In the present blocks rememberedValue comes first, then the creation, then updateRememberedValue, and the last two happen only for an empty slot. rememberOnce makes the same calls in the same order, and each use takes exactly one slot. Because I keep the uses in the order the blocks have now, every value lands in the slot it occupies today.

The function is inline for two reasons. The create lambda captures locals such as role, composer and confirmVisible, and without inlining each pass would allocate a lambda object even when the slot is already filled. Inlining also leaves the calls directly in the body of the show function, as they are now. It opens no group of its own, and that matters, because an extra startReplaceGroup inside the helper would change the group structure around every slot.

Effects.createScope(composer) deserves a closer look, because it receives the composer while the slot is being filled. Today it runs after rememberedValue has returned Composer.Empty and before updateRememberedValue is called. Inside the lambda it runs at the same point. Evaluating it first and passing the result as an ordinary argument would be wrong: it would create a scope on every pass and possibly touch the composer before the slot is read. That is why the parameter is a lambda and not a value.

The starting level in showOfficeSetup shows the same need with concrete values. On the first pass with role "je", the present code finds the slot empty, the when yields "subdivision", and that becomes the state's value. If a later pass arrives with role "se", the slot is filled, so the when does not run and the level stays "subdivision" instead of jumping to "circle". With the when inside the create lambda, the first pass stores "subdivision" and the second returns the stored state untouched.

The reload counter gives a second example. The first pass stores MutableCounter(0), so reloadCounter.current() gives 0. If something raises the counter to 1, the next pass reads the same MutableCounter from its slot and current() gives 1, under both the present and the new lines. A helper that created a counter on each pass would return 0 again, and the reload would be lost. Returning the stored instance, not an equal one, is therefore part of the contract.

I considered adding an invalid parameter, so that the same function could also serve values that are rebuilt when an argument changes. The comments after the dismiss callbacks describe such a value, confirm, which follows the reloader, the app and the office. I leave those alone. Their conditions combine dirty bits with changedInstance calls, and changedInstance uses slots too, so they deserve to stay visible where they are. A function with only the create-once rule is also harder to misuse.

The opposite alternative would be narrower: a helper just for Boolean dialog flags. It would cover three of the twelve blocks and leave the dismiss callbacks, the text fields, the task scope and the load state as they are. Those blocks follow exactly the same rule with a different object, so the lambda form costs nothing extra and covers all of them. I also do not fold the dialogs themselves together, because that would be a change of structure and not of slot handling.

On types, create returns Any and rememberOnce returns Any?, because a slot is untyped and its content is only known at the call site. The casts to MutableValue, TaskScope and MutableCounter therefore remain, but they sit directly on the call, so the mismatch between two variable names cannot arise. The dismiss values stay uncast at their declaration, as now; showLeaveOffice already casts dismiss to a function type where it passes it to AlertDialog, and the two confirmation calls probably do the same.

The local named empty needs some care. In showOfficeSetup and showLeaveOffice every comparison with it in these blocks goes away, so I drop it there. In showOfficeCode, showOfficeMember and showOfficeScreen I keep it, because the rebuilt values further down probably still compare against it. Removing it there would mean touching those blocks for no gain. The declaration has no effect on the composer, so its position next to the new calls is harmless.

The dismiss callbacks live inside a replace group that is open only while the dialog is shown. With confirmVisible false, neither version reads a slot for dismiss. When the flag turns true, the group starts and rememberOnce finds an empty slot, builds DismissDialog with the same flag and the same byte, and stores it. While the dialog stays open, later passes return that instance. The comment saying that dismiss is built once remains true and moves just above the call.

A test should pin down the slot contract with a recording UiComposer. For an empty slot it should see one read, one create call and one store of the returned object; for a filled slot, one read, no create call and no store. At screen level, running showOfficeSetup twice, with role "je" and then "se", should leave the level at "subdivision". Comparing the sequence of composer calls of each show function before and after would confirm that the slot order is unchanged.

@@ -36,6 +36,21 @@
     StatusReason("draft_bills", "Draft bills", StatusTone.Warn), StatusReason("flags", "Open flags", StatusTone.Bad))
 @JvmField
 val officeLocal = CompositionLocalKey(DefaultValueFactory(3.toByte()))
+
+/**
+ * Reads the next remembered slot and fills it from create only while it is still Composer.Empty;
+ * later passes get the stored instance back. Nothing is ever rebuilt here, so a value that must
+ * follow an argument needs its own changed checks. Each call takes one slot and opens no group.
+ */
+private inline fun rememberOnce(composer: UiComposer, create: () -> Any): Any? {
+    val remembered = composer.rememberedValue()
+    if (remembered !== androidx.compose.runtime.Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 fun showStatusGroup(label: String, tone: StatusTone, detail: String, items: List<*>, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(77637214)
@@ -76,24 +91,15 @@
         // Remembered slots are read in a fixed order: the first pass sees Composer.Empty and
         // stores a new value, and reading them in another order on a later pass would hand one
         // slot's value to the wrong variable.
-        var remembered = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
-            remembered = SnapshotStates.mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val confirmVisible = remembered as MutableValue
+        val confirmVisible = rememberOnce(composer) { SnapshotStates.mutableStateOf(false) } as MutableValue
         if (confirmVisible.value as Boolean) {
             // The two branches use different group keys, so the dialog's remembered callbacks
             // exist only while it is shown; the empty else group keeps the branch structure
             // balanced.
             composer.startReplaceGroup(-915035250)
-            var dismiss = composer.rememberedValue()
-            if (dismiss === empty) {
-                // dismiss captures only the flag, so it is built once and never rebuilt.
-                dismiss = DismissDialog(confirmVisible, 20.toByte())
-                composer.updateRememberedValue(dismiss)
-            }
+            // dismiss captures only the flag, so it is built once and never rebuilt.
+            val dismiss = rememberOnce(composer) { DismissDialog(confirmVisible, 20.toByte()) }
             // (dirty and 0x1c00) == 2048 means the reloader slot reported a change, and (dirty and
             // 0xe) == 4 means office did; either of these, or a new app instance, rebuilds confirm
             // so it never holds an old office or reloader.
@@ -160,21 +166,9 @@
     val dirty = changed or (if (composer.changed(role)) 4 else 2) or (if (composer.changed(busy)) 32 else 16) or
         (if (composer.changedInstance(onJoin)) 256 else 128) or (if (composer.changedInstance(onCreate)) 2048 else 1024)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        var remembered = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
-            remembered = SnapshotStates.mutableStateOf("")
-            composer.updateRememberedValue(remembered)
-        }
-        val joinCode = remembered as MutableValue
-        var rememberedName = composer.rememberedValue()
-        if (rememberedName === empty) {
-            rememberedName = SnapshotStates.mutableStateOf("")
-            composer.updateRememberedValue(rememberedName)
-        }
-        val officeName = rememberedName as MutableValue
-        var rememberedLevel = composer.rememberedValue()
-        if (rememberedLevel === empty) {
+        val joinCode = rememberOnce(composer) { SnapshotStates.mutableStateOf("") } as MutableValue
+        val officeName = rememberOnce(composer) { SnapshotStates.mutableStateOf("") } as MutableValue
+        val officeLevel = rememberOnce(composer) {
             // Start with the office level that fits the user's role.
             val level = when (role) {
                 "se" -> "circle"
@@ -184,10 +178,8 @@
             // The level is chosen only on the first pass, so a later change of role leaves the
             // user's pick alone; for example, role "je" starts at "subdivision", and a null or
             // unknown role starts at "division".
-            rememberedLevel = SnapshotStates.mutableStateOf(level)
-            composer.updateRememberedValue(rememberedLevel)
-        }
-        val officeLevel = rememberedLevel as MutableValue
+            SnapshotStates.mutableStateOf(level)
+        } as MutableValue
         Layouts.spacer(composer, SizeModifiers.height(Modifiers.Base, 8.0f))
         AppComposables.Caption(6, 2, composer, null,
             "The head of an office sees every work of its engineers, and of the offices under it, on one dashboard, and can sign them off.")
@@ -215,20 +207,10 @@
     val dirty = changed or (if (composer.changed(office)) 4 else 2) or (if (composer.changed(busy)) 32 else 16) or
         (if (composer.changedInstance(onLeave)) 256 else 128)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        var remembered = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
-            remembered = SnapshotStates.mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val confirmVisible = remembered as MutableValue
+        val confirmVisible = rememberOnce(composer) { SnapshotStates.mutableStateOf(false) } as MutableValue
         if (confirmVisible.value as Boolean) {
             composer.startReplaceGroup(-1224816613)
-            var dismiss = composer.rememberedValue()
-            if (dismiss === empty) {
-                dismiss = DismissDialog(confirmVisible, 17.toByte())
-                composer.updateRememberedValue(dismiss)
-            }
+            val dismiss = rememberOnce(composer) { DismissDialog(confirmVisible, 17.toByte()) }
             // The confirm and cancel buttons both receive confirmVisible, the title is built from
             // office, and the body is the shared leaveDialogText; onLeave goes only to the confirm
             // button.
@@ -265,23 +247,14 @@
         (if (composer.changed(busy)) 256 else 128) or (if (composer.changedInstance(reloader)) 2048 else 1024)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val app = composer.consume(AppComposables.appLocal) as PmtApp
-        var remembered = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
-            remembered = SnapshotStates.mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val confirmVisible = remembered as MutableValue
+        val confirmVisible = rememberOnce(composer) { SnapshotStates.mutableStateOf(false) } as MutableValue
         if (confirmVisible.value as Boolean) {
             composer.startReplaceGroup(-1506194930)
             // The title is rebuilt on every pass, so a renamed member shows at once even though
             // the callbacks are remembered.
             val title = "Remove ${member.name}?"
-            var dismiss = composer.rememberedValue()
-            if (dismiss === empty) {
-                dismiss = DismissDialog(confirmVisible, 16.toByte())
-                composer.updateRememberedValue(dismiss)
-            }
+            val dismiss = rememberOnce(composer) { DismissDialog(confirmVisible, 16.toByte()) }
             // Same as the code card, plus (dirty and 0x70) == 32 for a changed member, so
             // RemoveAction always targets the member now shown.
             val invalid = ((dirty and 0x1c00) == 2048) or composer.changedInstance(app) or ((dirty and 0xe) == 4) or
@@ -328,30 +301,21 @@
         val app = composer.consume(AppComposables.appLocal) as PmtApp
         val status = ComposeHelpers.collectAsState(app.sync.state, composer, 3)
         val header = AppComposables.rememberPresenter(composer)
-        var rememberedScope = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (rememberedScope === empty) {
+        val scope = rememberOnce(composer) {
             // The task scope is created once, so the same scope reaches the top-bar actions on
             // every pass.
-            rememberedScope = Effects.createScope(composer)
-            composer.updateRememberedValue(rememberedScope)
-        }
-        val scope = rememberedScope as TaskScope
-        var rememberedCounter = composer.rememberedValue()
-        if (rememberedCounter === empty) {
+            Effects.createScope(composer)
+        } as TaskScope
+        val reloadCounter = rememberOnce(composer) {
             // The counter starts at 0, and its current value is a key of the load effect, so
             // raising it from the body reruns loadOffice for the same id.
-            rememberedCounter = MutableCounter(0)
-            composer.updateRememberedValue(rememberedCounter)
-        }
-        val reloadCounter = rememberedCounter as MutableCounter
-        var rememberedState = composer.rememberedValue()
-        if (rememberedState === empty) {
+            MutableCounter(0)
+        } as MutableCounter
+        val officeState = rememberOnce(composer) {
             // Starts at OfficeLoading and is replaced by whatever loadOffice writes.
-            rememberedState = SnapshotStates.mutableStateOf(OfficeLoading)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val officeState = rememberedState as MutableValue
+            SnapshotStates.mutableStateOf(OfficeLoading)
+        } as MutableValue
         val reloadKey = reloadCounter.current()
         // The loader is rebuilt when the id slot reads 4 or app changes; with the default id the
         // slot is 6, so only the first pass or a new app builds it.
